When the rating lookup reply lacks one of the expected keys, the history screen comes out half filled. Fields before the missing key show the new values, fields after it stay at their defaults, and a "获取数据失败" toast appears at the same time. The screen should then show none of the reply and leave every field and the picture as the layout has them. It should never mix stored values with defaults under a failure message.

The success branch of the lookup listener reads the data object and writes to the views in one pass. It sets the company name, the company comment and the first rating, then the servicer line, and so on down to setImage. Each getString or getInt call after the first sits between two view updates. When a key is missing, or start2 holds something that is not a number, the JSONException leaves the branch partway through. Everything set before that point stays on screen, everything after it keeps its layout default, and the catch block still shows "获取数据失败". The user sees a failure message over a screen that looks partly valid, and cannot tell which values came from the server.

The fix I want is all-or-nothing. I read every value from data into locals first: the three comments, the three ratings, the company name, agent_name, teach_name and companypic. Only after that do I touch a view. A missing key then throws before any setText, setRating or setImage runs, and the existing catch shows the toast over an untouched screen. I also considered optString and optInt with fallbacks. That would hide a broken reply behind blank text and zero stars with no message at all, which works against the toast the catch already shows. Collecting the values into a separate object would also work, but it is more structure than one listener needs.

The view updates themselves stay as they are. The same texts go out, including the "我的客服：" and "驻场老师：" prefixes, and the ratings still come through getInt, so the whole-star truncation and its comment stay and move next to the reads. The picture is requested last, as before. The comment in the catch claims that earlier fields keep their new values, so it has to be rewritten to match. Non-zero codes and the error listener are unaffected.

Take a reply with code 0 whose data has companyname "A", commont1 "good", start1 4 and agent_name "Li", but no commont2. Today the screen shows "A", "good", four stars and "我的客服：Li". The servicer comment, the last two ratings, the teacher and the picture stay at defaults, and the toast appears. With the reads moved first, the company name, comment, servicer line and all three rating bars keep their layout defaults, no image request is queued, and the same toast appears. A complete reply fills exactly the same fields with exactly the same values in both versions.

A test for this probably belongs next to the existing screen test that opens the activity from the info screen. It should feed a reply that lacks a late key such as commont3 and assert that the company name view still holds its layout text and the first rating bar reads its default. A second case with a complete reply should confirm that every field and rating still fills as before.

@@ -146,37 +146,45 @@
                                 // toast, unlike a parse failure, which shows one.
                                 if (code == 0) {
                                     JSONObject data = jsonObject.getJSONObject("data");
-                                    //公司名称
-                                    tvCompanyName.setText(data.getString("companyname"));
-                                    //公司评论
-                                    tvCommentCompany.setText(data.getString("commont1"));
-                                    //公司评分
-                                    int start1 = data.getInt("start1");
+                                    // Every value is read before any view changes, so a missing
+                                    // key throws before the screen is touched.
+                                    String companyName = data.getString("companyname");
+                                    String commentCompany = data.getString("commont1");
                                     // getInt drops any fraction, so only whole stars appear; e.g.
                                     // a stored 4.5 shows as 4, then widens to the float 4.0 for
                                     // setRating.
+                                    int start1 = data.getInt("start1");
+                                    String agentName = data.getString("agent_name");
+                                    String commentServicer = data.getString("commont2");
+                                    int start2 = data.getInt("start2");
+                                    String teachName = data.getString("teach_name");
+                                    String commentTeacher = data.getString("commont3");
+                                    int start3 = data.getInt("start3");
+                                    String companyPic = data.getString("companypic");
+                                    //公司名称
+                                    tvCompanyName.setText(companyName);
+                                    //公司评论
+                                    tvCommentCompany.setText(commentCompany);
+                                    //公司评分
                                     rbCompany.setRating(start1);
                                     //客服
-                                    tvServicer.setText("我的客服：" + data.getString("agent_name"));
+                                    tvServicer.setText("我的客服：" + agentName);
                                     //客服评论
-                                    tvCommentServicer.setText(data.getString("commont2"));
+                                    tvCommentServicer.setText(commentServicer);
                                     //客服评分
-                                    int start2 = data.getInt("start2");
                                     rbServicer.setRating(start2);
                                     //老师
-                                    tvTeacher.setText("驻场老师：" + data.getString("teach_name"));
+                                    tvTeacher.setText("驻场老师：" + teachName);
                                     //老师评论
-                                    tvCommentTeacher.setText(data.getString("commont3"));
+                                    tvCommentTeacher.setText(commentTeacher);
                                     //老师评分
-                                    int start3 = data.getInt("start3");
                                     rbTeacher.setRating(start3);
                                     //设置图片
-                                    setImage(data.getString("companypic"));
+                                    setImage(companyPic);
                                 }
                             } catch (JSONException e) {
-                                // A missing key stops filling at that point: fields set before it
-                                // keep their new values, and later fields and the picture stay
-                                // unset.
+                                // A missing key leaves every field and the picture at their
+                                // layout defaults; only the toast reports the failure.
                                 e.printStackTrace();
                                 Toast.makeText(RateHistoryActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                             }
